Interstitials can currently appear back to back. Whenever an ad is held, showInterstitial shows it, and a new one starts loading as soon as the last one closes. A screen that calls showInterstitial on every action can therefore put up an ad after each tap.

Callers need a way to set a minimum time between interstitials. Inside that window the caller's action should run at once, without an ad, and the loaded ad should be kept for later. The default must stay as it is today: a held ad is shown on every call.

Today showInterstitial makes one decision. If interstitialAd is null, it invokes the callback and returns. Otherwise it attaches a k_2 callback and calls d on the ad. Both k_2 methods clear the field, run the caller's action and call loadInterstitial again. So once the next ad loads, the very next call to showInterstitial shows it. Nothing in the class looks at time, so how often ads appear depends only on how quickly the network returns a new ad and how often the caller asks. A caller that asks on every action can show an ad after every action.

The fix is a per-instance minimum interval that callers set through a public setter. It defaults to zero, and zero means no limit. A second field records when the last interstitial ended, on the SystemClock.elapsedRealtime() clock. I use that clock because it is monotonic and does not jump when the user changes the wall-clock time. That needs a new android.os.SystemClock import, placed between the content.res and util imports to keep the alphabetical order.

The new check goes in showInterstitial, right after the existing null check. When an ad is held but the interval has not passed, the method invokes the callback and returns, just as in the no-ad case. It leaves interstitialAd untouched, so the ad stays loaded for a later call. It also does not call loadInterstitial. That call would return early anyway, because the field is still set.

I record the time in the no-argument a method of k_2, not when d is called. The parameter lists suggest a() is the path for an ad that ended normally, while b carries an error. That is probably right, but it still has to be checked against the ad library. If a show fails, the user saw nothing, so it should not start the quiet period. Measuring from when the ad closes also fits what the option is for: time the user gets without ads after closing one.

The sentinel for "never ended" is -1, not 0. elapsedRealtime counts from boot, so a stored 0 could look like a dismissal at boot time. On a freshly booted device that would block the first ad for no reason. The helper that makes the decision returns false when the interval is zero or less, or when no dismissal has been recorded. Otherwise it compares now minus the recorded time with the interval, using a strict less-than. An elapsed time exactly equal to the interval therefore allows the ad. Negative values passed to the setter are clamped to zero with Math.max, which turns the limit off instead of failing.

I considered two other places for the limit. One is loadInterstitial: skip loading until the interval has passed. That would leave no ad ready when the window ends, and showInterstitial would again run the callback without an ad until a late load finished. The other is leaving the cap to each activity. That would spread timekeeping across every screen that uses this view model, while the view model already owns the ad's lifecycle. Keeping the check in showInterstitial, with the ad held, gives the quickest show once the window opens.

An example with the interval set to 60000 ms. An ad ends when elapsedRealtime reads 100000, so the recorded time is 100000. A reload fills interstitialAd, and showInterstitial is called at 130000. Under the current lines that ad is shown at once. Under the new lines, 30000 is less than 60000, so the callback runs immediately and interstitialAd keeps the same object. At 170000 the elapsed time is 70000, which is not less than 60000, so the held ad is shown as today. With the default of zero, each call behaves exactly as before.

The class comment says showInterstitial runs the callback at once only when no ad is held. That is no longer true, so I update it to mention the interval. The comment above the k_2 callback says both callbacks do the same thing. I reword it, because only the ending path now records the time.

ConnectActivity calls showInterstitial with a trailing lambda, and the other activities only load banners. None of them set the new option, so their behaviour does not change. The existing tests call showInterstitial with no ad held and check the field around loads. That path runs before the new check, so those assertions still hold.

A test should pin three things. With the default, a held ad goes through d on each call. With an interval set and a dismissal just recorded, a call runs the callback once and leaves interstitialAd the same object (assertSame). After the clock passes the interval, the ad is shown again. Robolectric's controllable clock should work well for the time-based cases. A further case can check that a negative setter value behaves like zero and that a failed show does not start the quiet period.

@@ -3,13 +3,15 @@
  * banner view to the given container and requests an ad for it. loadInterstitial requests an
  * interstitial and keeps it in interstitialAd. showInterstitial shows that ad and runs the
  * caller's callback once the ad ends or fails, or at once if no ad is held. It then starts loading
- * the next interstitial.
+ * the next interstitial. A minimum interval between interstitials can be set: until it has passed
+ * since the last ad ended, showInterstitial keeps the held ad and runs the callback at once.
  */
 package app.ads.viewmodel;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +40,34 @@
      * cleared again when showing ends or fails.
      */
     public a_2 interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial ends before
+     * showInterstitial displays another one. Zero, the default, shows a held ad on every call.
+     */
+    private long minInterstitialIntervalMillis = 0L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the last interstitial ended, or -1
+     * when none has ended yet.
+     */
+    private long lastInterstitialDismissedAt = -1L;
+
+    /**
+     * Sets the minimum interval between interstitials. Negative values count as zero, which turns
+     * the limit off.
+     */
+    public final void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isWithinInterstitialInterval() {
+        if (minInterstitialIntervalMillis <= 0L || lastInterstitialDismissedAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        return elapsed < minInterstitialIntervalMillis;
+    }
 
     public final void loadBanner(Activity activity, LinearLayoutCompat container) {
 
@@ -146,12 +176,21 @@
             return;
         }
 
+        if (isWithinInterstitialInterval()) {
+            // Too soon after the last ad ended: keep the held ad for a later call and run the
+            // caller's action now.
+            callback.invoke();
+            return;
+        }
+
         // Both callbacks clear the field before running the action, so a used ad is not shown
-        // again, and then request a replacement.
+        // again, and then request a replacement. Only the ending path records the time, so a
+        // failed show does not start the minimum interval.
         interstitialAd.b(new k_2() {
             @Override
             public void a() {
                 interstitialAd = null;
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 callback.invoke();
                 loadInterstitial(activity); // preload next ad
             }
